The naming and renaming dialogs leave no trace of what happens in them. When a user says that OK stays grey, that Enter does nothing, or that a name was not taken, we cannot tell which dialog it was, what was typed or what the check answered. If a check throws, nothing records the name that caused it or whether OK stayed clickable. Please have these dialogs log their opening, changes of verdict, ignored Enter, cancelling and the name taken. Failing checks should stand out; the rest should stay quiet by default. Behaviour on screen must not change.

Today the dialog makes several decisions and reports none of them outside its own window. Every change of the text trims it, compares it with `oldName`, perhaps asks `check`, and then sets the OK button and the message label. Enter, OK and Cancel each act or decline to act in silence. Once the dialog is hidden, only `_result` remains, and a null there does not say whether the user cancelled, closed the window or could never get OK enabled.

Some of these cases are ambiguous even on screen. An unchanged name gives an empty `msg`, which disables OK and shows a blank label. A check that returns an empty string by mistake gives exactly the same picture, because the label treats null and empty alike and the button only looks for null. The user sees a grey button without a reason in both cases. Enter adds to this, since its listener does nothing at all while OK is disabled.

The worst case is a check that throws. `check.apply(name)` runs before `okButton.setEnabled`, so an exception skips both the button and the label, and they keep whatever the previous text gave them. If the previous text was allowed, OK stays enabled over a name that nobody has judged, and pressing it calls `accept` with that name. The exception itself still travels up, but it need not mention the name, and it certainly does not mention the state of the button.

I want to log this with `java.util.logging`, which needs no new dependency. A static logger named after this class covers every subclass, so one setting turns the lot on. Because several dialogs share the base, each entry has to say which one speaks: I prefix it with the runtime class name, the title and the old name. That means keeping the old name in a private field, as `accept` and the listeners need it after the constructor has finished.

The levels follow how often a thing happens and how bad it is. Opening, ignored Enter, cancelling and taking a name go to FINE. Verdicts go to FINER, since they follow typing. A throwing check goes to WARNING. With the standard configuration only the warning reaches the console; whether the program sets up its own handlers still has to be checked, but the levels make sense either way. The entries are built in suppliers, so a quiet logger costs no string building for them.

Logging each validation would be the simplest way, but it would write an entry per keystroke, and replacing a selection can fire a removal and then an insertion. I keep the last verdict and write only when it changes. Take old name "foo" and a check that allows everything else. Typing "foob" gives null from the check, OK is enabled, and now there is also one entry that name "foob" is allowed. Going on to "fooba" gives the same verdict, so nothing more is written.

With the same old name, typing " foo " trims to "foo", which equals the old name, so `msg` is empty and OK is disabled, just as now. The log calls that "is the old name". If instead the check answers "" for "bar", the screen looks identical, but the entry reads "refused without a reason". This separates the two cases, and it points at the check as the thing to mend. A null `oldName` simply never equals the text, so the verdict then comes from the check, and the prefix prints null.

For the throwing check I catch `RuntimeException`, log the name, the exception's own text and whether OK is left enabled, and rethrow the same object. Swallowing it and turning it into a message would arguably be kinder to the user, but it would change what the dialog does, and this work is meant only to make it observable. I leave the stack trace out of the entry because the rethrown exception still carries it to whoever handles it. Errors outside `RuntimeException` pass through as before, without an entry.

The remembered verdict must not go stale here. If "foob" was allowed and "fooba" makes the check throw, the old verdict would still say allowed. So the failure replaces it with "not judged, the check failed". If the user then presses the still enabled OK, the entry for the taken name includes that text, which is precisely the trail someone needs. The next successful check gives a different verdict and is written again.

The taken name is logged in `accept` rather than in the OK and Enter listeners, because both go through it. `RenameFolderDialog` overrides `accept` and calls `super.accept(name)`, so it gets the entry as well. An override that never calls the base would go without it. I write the entry after `_result` is set and before the dialog is hidden, so it comes ahead of anything the caller logs once the modal call returns.

Cancelling has two routes. The Cancel button has its own listener, but closing the window bypasses it, so I add a window listener that only logs and leaves the closing itself alone. The same listener records the first time the dialog is opened. I prefer this to an entry in the constructor, because a dialog that is built but never shown should not claim to have been open. The first verdict is still written during construction, ahead of the opening entry.

A test can attach a handler to the logger at FINER and drive a small subclass. It should pin that two allowed names in a row give one entry, that an empty answer and the old name give different texts, and that Enter on a disabled OK is logged with `_result` still null. For a throwing check it should pin that the same exception instance comes out, that the warning holds the name, and that OK keeps its earlier state.

@@ -11,7 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +38,19 @@
      */
     protected String _result;
 
+    /**
+     * Shared by all subclasses. A check that throws is logged as WARNING, the steps of the user as
+     * FINE and the changes of verdict while typing as FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(NameDialog.class.getName());
+
+    private final String _oldName;
+
+    /**
+     * What the last validation made of the text, in words for the log only.
+     */
+    private String _lastVerdict;
+
     public final JTextField nameField = new JTextField(20);
     public final JLabel messageLabel = new JLabel(" ");
     public final JButton okButton;
@@ -44,6 +60,7 @@
      */
     protected NameDialog(String title, String label, String okText, final String oldName, final Function<String, String> check) {
         super(UI.getRootWindow(), title, true);
+        _oldName = oldName;
         setIconImage(UI.getMHCIcon());
         okButton = new JButton(okText);
         JButton cancelButton = new JButton("Cancel");
@@ -60,9 +77,10 @@
             String name = nameField.getText().trim();
             // An unchanged name maps to "", which disables OK with no message; with old name
             // "foo", typing " foo " trims to "foo" and is treated the same.
-            String msg = name.equals(oldName) ? "" : check.apply(name);
+            String msg = name.equals(oldName) ? "" : runCheck(check, name);
             okButton.setEnabled(msg == null);
             messageLabel.setText(msg == null || msg.isEmpty() ? " " : msg);
+            logVerdict(name, msg);
         };
         nameField.getDocument().addDocumentListener(new DocumentListener() {
             // The document of a plain text field reports no attribute change that could alter the
@@ -73,10 +91,19 @@
         });
         // Enter accepts only under the same rule that enables OK, so an invalid name typed here is
         // not taken.
-        nameField.addActionListener(e -> { if (okButton.isEnabled()) accept(nameField.getText().trim()); });
+        nameField.addActionListener(e -> {
+            if (okButton.isEnabled()) {
+                accept(nameField.getText().trim());
+            } else {
+                LOG.fine(() -> describe() + " Enter ignored, OK is disabled, name " + _lastVerdict);
+            }
+        });
         messageLabel.setForeground(Color.RED);
         okButton.addActionListener(e -> accept(nameField.getText().trim()));
-        cancelButton.addActionListener(e -> setVisible(false));
+        cancelButton.addActionListener(e -> {
+            LOG.fine(() -> describe() + " cancelled by button, name " + _lastVerdict);
+            setVisible(false);
+        });
 
         JPanel fields = new JPanel(new BorderLayout(6, 6));
         fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
@@ -92,6 +119,15 @@
         validate.run();
         pack();
         UI.centerWindow(this);
+        // Only logs; closing the window does not pass through the Cancel button.
+        addWindowListener(new WindowAdapter() {
+            @Override public void windowOpened(WindowEvent e) {
+                LOG.fine(() -> describe() + " opened");
+            }
+            @Override public void windowClosing(WindowEvent e) {
+                LOG.fine(() -> describe() + " cancelled by closing the window, name " + _lastVerdict);
+            }
+        });
     }
 
     /**
@@ -100,6 +136,42 @@
      */
     protected void accept(String name) {
         _result = name;
+        LOG.fine(() -> describe() + " takes name \"" + name + "\", " + _lastVerdict);
         setVisible(false);
     }
+
+    /**
+     * Asks the check; an exception is logged with the name that caused it and thrown on unchanged.
+     */
+    private String runCheck(Function<String, String> check, String name) {
+        try {
+            return check.apply(name);
+        } catch (RuntimeException e) {
+            // The caller gets no further, so OK keeps the state that the previous text gave it.
+            _lastVerdict = "not judged, the check failed";
+            LOG.warning(() -> describe() + " check failed for name \"" + name + "\", OK stays "
+                    + (okButton.isEnabled() ? "enabled" : "disabled") + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the verdict only when it differs from the last one, not at every key typed.
+     */
+    private void logVerdict(String name, String msg) {
+        String verdict = name.equals(_oldName) ? "is the old name"
+                : msg == null ? "allowed"
+                : msg.isEmpty() ? "refused without a reason" : "refused: " + msg;
+        if (!verdict.equals(_lastVerdict)) {
+            _lastVerdict = verdict;
+            LOG.finer(() -> describe() + " name \"" + name + "\" " + verdict);
+        }
+    }
+
+    /**
+     * Start of each log entry, tells which dialog it is about.
+     */
+    private String describe() {
+        return getClass().getName() + " \"" + getTitle() + "\", old name \"" + _oldName + "\":";
+    }
 }
